A cell view reused for a different plugin stays registered under the old plugin too, so the old one's downloads can still redraw it. Let callers drop a single view without clearing the whole registry, and make registering a view under a new package end its earlier registration.

The loop that runs on registration walks only the entries of the package being registered. It drops collected views, an earlier entry for the same view, and an entry with an equal key set. The check for the same view therefore never reaches another package's list. If a view moves from one plugin to another, its old entry survives the move, and a state pushed to the old package probably still lands on it. While the view is alive, the only ways to get rid of that entry are another registration under the old package, with the same view or an equal key set, and resetPluginCacheViews, which clears every package at once.

Take a view v registered under "a" and then under "b". With the present lines the second registration scans only the list of "b", so v ends up in both lists. With the new lines v is first taken out of every list, so "a" no longer holds it and "b" holds it once. Registering v twice under "a" leaves one entry, as it does today.

I put the removal in a public method, removePluginView, and have registration call it, so a reused cell and a cell that is merely unbound follow the same path. A reverse map from view to package would avoid the scan, but it would be a second structure to keep in step and would need weak keys of its own. The scan touches every registered entry on each registration, which should be cheap for the cells of a grid. StrategyGridView already calls both the reset and the registration, so its calls need no change. The separate same-view test in the loop becomes redundant and its comment has to shrink accordingly.

The new method compares by identity and returns early on null, because a null argument would otherwise match collected references. Emptied lists stay in the map, which matters because the list just fetched for the new package must still be the one that receives the entry. One assumption needs checking: that no cell deliberately registers one state view under two packages. Tests should pin the move from "a" to "b", a single removal that leaves a neighbour in the same package registered, and removal of an unknown view doing nothing.

@@ -55,16 +55,30 @@
             entries = new ArrayList<>();
             mViews.put(pkg, entries);
         }
+        // A reused view shows one plugin at a time, so it first leaves any package it was under.
+        removePluginView(view);
         for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
             Entry entry = it.next();
-            // Drops collected views, any earlier entry for this same view, and the entry whose key
-            // set equals this one, which is now shown by another view, so each cell keeps one
-            // entry.
-            if (entry.view.get() == null || entry.view.get() == view || entry.keySet.equals(keySet)) {
+            // Drops collected views and the entry whose key set equals this one, which is now
+            // shown by another view, so each cell keeps one entry.
+            if (entry.view.get() == null || entry.keySet.equals(keySet)) {
                 it.remove();
             }
         }
         entries.add(new Entry(view, keySet));
+    }
+
+    /**
+     * Takes one view out of the registry, whatever package it is under, e.g. when its cell is
+     * unbound. Every other view stays registered.
+     */
+    public void removePluginView(UiStateChangeable view) {
+        if (view == null) return;
+        for (List<Entry> entries : mViews.values()) {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().view.get() == view) it.remove();
+            }
+        }
     }
 
     public void resetPluginCacheViews() {
